Sliding the comment drag view to a resting position is spelled out separately for the programmatic close and for a finger release, and the not-yet-measured case adds a needless layer of wrapping. Express the slide once, with behaviour unchanged, so the two paths cannot drift apart.

Both showDragView and onViewReleased do the same two things to start a settle: they call smoothSlideViewTo with the child's own getLeft() and a target top, then call postInvalidateOnAnimation on the root view. Only the target top differs. The pair has to stay together, because the slide call sets up the animation and the invalidate asks for the frame that carries it on. With two copies, somebody adjusting one path can easily forget the other. On top of that, when the drag view's height is zero or less, showDragView posts a fresh Runnable whose only job is to call run() on the Runnable it already holds.

I want one private method on CommentRootView that takes the child and the target top and performs both calls. Each caller keeps the part that is really its own, which is working out where the child should land. I considered having showDragView go through onViewReleased with a made-up downward velocity, but that would tie a programmatic close to the fling rules just to share two lines. The existing Runnable can go straight to post, since it is already the right type and captures everything it needs.

Results stay the same. For a measured drag view at top 100 with height 600, showDragView slides it to 700 today and still does, with its left edge kept. For a release with startTop 100 and the same height, settleOpen true gives 100 and false gives 700, before and after. With a height of 0 the slide is still posted, and top and height are still read when the Runnable runs, so a layout that happens in between is still taken into account. The capture through tryCaptureView also stays ahead of the slide, inside the Runnable.

CommentDetailFragment and BuzzCommentListDialogFragment call showDragView, and its signature and return value do not change, so they need no attention. A test should pin down the final top for a programmatic close, for a release that reopens and for one that closes, plus a call made before layout, where the slide must wait for the posted run and use the height known by then.

@@ -85,23 +85,27 @@
     final Runnable runnable = new Runnable() {
         public void run() {
           CommentRootView.this.dragCallback.tryCaptureView(dragView, 0);
-          CommentRootView.this.dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), dragView.getTop() + dragView.getHeight());
-          ViewCompat.postInvalidateOnAnimation(CommentRootView.this);
+          CommentRootView.this.settleTo(dragView, dragView.getTop() + dragView.getHeight());
         }
       };
     // Wait for layout when the drag view has not been measured yet
     if (dragView.getHeight() <= 0) {
       // Posting defers the slide until layout can give the child a height; sliding by a zero
       // height would leave it in place.
-      post(new Runnable() {
-            public void run() {
-              runnable.run();
-            }
-          });
+      post(runnable);
     } else {
       runnable.run();
     } 
     return true;
+  }
+  
+  /**
+   * Starts an animated slide of the child to the given top, keeping its left edge. The invalidate
+   * requests the first frame, from which computeScroll carries the settle on.
+   */
+  private void settleTo(View child, int top) {
+    this.dragHelper.smoothSlideViewTo(child, child.getLeft(), top);
+    ViewCompat.postInvalidateOnAnimation(this);
   }
   
   public void setDrawBlackBg(boolean drawBlackBg) {
@@ -233,8 +237,7 @@
       } else {
         settleOpen = true;
       } 
-      CommentRootView.this.dragHelper.smoothSlideViewTo(releasedChild, releasedChild.getLeft(), settleOpen ? this.startTop : (this.startTop + releasedChild.getHeight()));
-      ViewCompat.postInvalidateOnAnimation(CommentRootView.this);
+      CommentRootView.this.settleTo(releasedChild, settleOpen ? this.startTop : (this.startTop + releasedChild.getHeight()));
     }
     
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
